Our gadget control tests prove that the right value arrives at the gateway, but almost never that nothing else does. Declining the heating's confirmation is only checked on the row, a switch without rules only by its missing dialog, and a held button sending early would go unnoticed. Repeated presses are judged by the last value alone, so a doubled request passes. Asking for the values of an element that never received one fails outright. These tests should pin exactly what each such interaction sends, including nothing, and also cover abandoning the blind's percentage dialog.

The checks here are mostly positive ones: a control is worked, and the test waits until the gateway holds the expected value. That catches a control that does nothing or sends the wrong thing. It does not catch a control that sends something it should have kept to itself, and for switches, awnings and heating that second kind of mistake is the more unpleasant one for a user.

The heating's confirmation shows the gap well. The test presses the negative button and then checks that the off radio is checked. A row that went back to off while the rule ran anyway would satisfy that line. The comment just below says the rule sets element 200 to "1", so element 200 is where the evidence lies, and nothing looks there after the refusal.

The switch without rules is similar. It clicks the detector and compares the latest dialog with the one noted before the click. That proves no new confirmation opened, but a heating rule that ran without asking would open none either. Looking at element 200 across the same click closes that hole, and the dialog comparison stays as it is because it still says something of its own.

The repeated presses have a subtler weakness. Today the test ends once element 1400 reads "13.5", and likewise once element 1701 reads "22.2". Suppose one press produced two requests, so that the gateway stored 13.0, 13.0 and 13.5. The last value is still 13.5 and the test passes. The comment there speaks of 13.0 going out a second time as the thing to avoid, so the sequence is what should be compared, not only its end.

The obstacle to asking such questions is sent itself. It looks the element up in the history map and loops over the result directly, and its comment admits that an element without a stored value yields null and makes the loop throw. For element 200 before any rule has run, that could mean a NullPointerException instead of the honest answer, which is that nothing was sent. I take the lookup with an empty list as the fallback, so the same question gives an empty result.

An empty history cannot simply be assumed, though. The gateway may already hold a starting point for an element, and in some tests an earlier step stores one on purpose. So the useful question is what arrives during an action. I add a small helper that counts the stored values, runs the action, and returns only what came after that count. With 12.5 already stored and two presses adding 13.0 and 13.5, it returns the last two; with no history at all, the count is zero and the result is the same.

The alternative is to compare whole lists before and after in each test. That works for the cases where nothing is sent, but it repeats the same three steps everywhere and reads awkwardly for the presses, where the new values are the point. Clearing the history by reflection would be shorter still, but it would have a test changing the gateway's own state, and other reads may rest on that. Reading a slice leaves it untouched.

Timing matters when the expected answer is nothing. A request that is on its way when the action returns would be missed by an immediate read, and the check would pass for the wrong reason. So the helper settles for 500 milliseconds before the second read, a call these tests already make. That is a bounded wait, not a proof: a request later than that still escapes. I accept this, since no finite wait does better and a longer one would slow every case.

For the presses I also wait until the gateway holds the first value before pressing again. At present only the row's text is awaited between the two. If the row showed 13.0 slightly before the gateway stored it, the two requests could in principle cross, and a comparison that cares about order would then be flaky. Waiting for "13.0" on element 1400, and "22.1" on element 1701, fixes the order without weakening the row check, which stays in place beside it.

The held button needs the question asked at the right moment. The row climbs to 14.0 while the finger is down, and nothing in that stretch looks at the gateway. I put the touch down, the two timeouts and the wait for 14.0 inside the measured action, so any value passed on the way is caught before the release happens. The touch up stays outside, as that is the moment when sending is right.

One side effect there deserves a thought. The settling happens with the finger still down, so the row may climb beyond 14.0 before the release. The comment above the touch speaks of three steps, and that is still what the wait observes; the value finally sent may just be higher. As far as I know the later check accepts anything from 14.0 upwards, so the longer hold should do no harm, but it has to be checked if that bound is ever tightened.

The blind's percentage dialog gets a new case of its own. I first send the blind down, so that element 1300 is known to read "100", then open the dialog, move its bar to 3 and dismiss it without the positive button. Position 3 should stand for 75, so the attempted value differs from the stored one and a stray request would leave a trace. Starting from an unknown position could make the case pass by coincidence. I dismiss the dialog rather than press a negative button, because that way out exists on any dialog.

The comparisons use lists of doubles, because sent already reads each point's value as a double. That suits elements 200, 1300, 1400 and 1701, whose values are numbers. It would not suit an element holding free text, where the conversion fails, so the helper is not meant for a label. The step values compare exactly, since 13.5 or 22.2 parsed from text gives the same double as the literal in the test.

The helper is an instance method, unlike sent, because it calls settle, which comes with the test class's base and is probably not static. Everything the tests check today stays: the off radio, the unchanged dialog, both step displays and the final values. What the new checks demand should match how the controls already behave, but that is an expectation drawn from these tests' own comments. If a press does turn out to send twice, the test is right to fail and the control is what needs attention.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,9 @@
         click(main, "Calefacción oficina", R.id.rb_on);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿Quieres ejecutar esta acción?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must keep the rule from running, not only put the row back.
+        assertEquals(Collections.emptyList(), sentBy("200",
+                () -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertTrue(radio(main, "Calefacción oficina", R.id.rb_off).isChecked());
         click(main, "Calefacción oficina", R.id.rb_on);
         // The positive button runs the rule, which sets element 200 to "1"; only after that does
@@ -137,23 +141,29 @@
         openSection(main, "Pista");
         // Without live updates only the row itself carries the value on
         TimerSSE.stopTimer();
-        click(main, "Caudal lavadero", R.id.button_subir);
-        waitUntil("first step shown", () -> text(row(main, "Caudal lavadero"), R.id.etvalue).equals("13.0"));
         // The second press steps on from the 13.0 the row last sent, so it sends 13.5; stepping
-        // from the stored 12.5 again would send 13.0 a second time.
-        click(main, "Caudal lavadero", R.id.button_subir);
-        waitUntil("second step", () -> value("1400").equals("13.5"));
+        // from the stored 12.5 again would send 13.0 a second time. Each press sends one value.
+        assertEquals(Arrays.asList(13.0, 13.5), sentBy("1400", () -> {
+            click(main, "Caudal lavadero", R.id.button_subir);
+            waitUntil("first step sent", () -> value("1400").equals("13.0"));
+            waitUntil("first step shown", () -> text(row(main, "Caudal lavadero"), R.id.etvalue).equals("13.0"));
+            click(main, "Caudal lavadero", R.id.button_subir);
+            waitUntil("second step", () -> value("1400").equals("13.5"));
+        }));
 
         openSection(main, "Tienda");
         // The section change may start the stream again, so it is stopped once more before the
         // climate presses.
         TimerSSE.stopTimer();
-        // The set point moves in steps of 0.1 from the last value sent: the first press shows 22.1
-        // and the second sends 22.2.
-        click(main, "Clima tienda", R.id.button_subir);
-        waitUntil("first step shown", () -> text(row(main, "Clima tienda"), R.id.desired_value).equals("22.1"));
-        click(main, "Clima tienda", R.id.button_subir);
-        waitUntil("second step", () -> value("1701").equals("22.2"));
+        // The set point moves in steps of 0.1 from the last value sent: the first press sends and
+        // shows 22.1 and the second sends 22.2.
+        assertEquals(Arrays.asList(22.1, 22.2), sentBy("1701", () -> {
+            click(main, "Clima tienda", R.id.button_subir);
+            waitUntil("first step sent", () -> value("1701").equals("22.1"));
+            waitUntil("first step shown", () -> text(row(main, "Clima tienda"), R.id.desired_value).equals("22.1"));
+            click(main, "Clima tienda", R.id.button_subir);
+            waitUntil("second step", () -> value("1701").equals("22.2"));
+        }));
     }
 
     @Test
@@ -164,10 +174,13 @@
         long now = SystemClock.uptimeMillis();
         // A touch down kept past the tap and long-press timeouts counts as a hold, and during it
         // the row climbs from 12.5 to 14.0, three steps of 0.5.
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        advance(ViewConfiguration.getTapTimeout());
-        advance(ViewConfiguration.getLongPressTimeout());
-        waitUntil("held three steps up", () -> text(row(main, "Caudal lavadero"), R.id.etvalue).equals("14.0"));
+        // None of the values passed on the way is sent while the finger stays down.
+        assertEquals(Collections.emptyList(), sentBy("1400", () -> {
+            up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            advance(ViewConfiguration.getTapTimeout());
+            advance(ViewConfiguration.getLongPressTimeout());
+            waitUntil("held three steps up", () -> text(row(main, "Caudal lavadero"), R.id.etvalue).equals("14.0"));
+        }));
         // The up event carries the original down time, so it ends the same gesture.
         up.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         advance(ViewConfiguration.getPressedStateDuration());
@@ -188,9 +201,29 @@
         // The newest dialog is noted before the click; if the detector's switch ran the heating's
         // rule, a new confirmation would replace it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(main, "Detector inundación", R.id.rb_on);
+        // Run without asking, the heating's rule would still set element 200.
+        assertEquals(Collections.emptyList(), sentBy("200",
+                () -> click(main, "Detector inundación", R.id.rb_on)));
         // The heating's rule would ask for confirmation
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissedBlindPercentageSendsNothing() {
+        MainActivityCloud main = openOnlineIplace().get();
+        openSection(main, "Tienda");
+        // From a blind known to be at 100, the 75 chosen in the dialog would be a change.
+        click(main, "Persiana tienda", R.id.button_bajar_adjust);
+        waitUntil("blind down", () -> value("1300").equals("100"));
+        tap(row(main, "Persiana tienda").findViewById(R.id.tv_percentage_blind));
+        AlertDialog percent = ShadowAlertDialog.getLatestAlertDialog();
+        // The bar is moved, but the dialog goes away without its positive button.
+        assertEquals(Collections.emptyList(), sentBy("1300", () -> {
+            ((SeekBar) percent.findViewById(R.id.seekBar)).setProgress(3);
+            percent.dismiss();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertEquals("100", value("1300"));
     }
 
     @Test
@@ -254,9 +287,9 @@
                 // field is renamed, the read fails as an AssertionError.
                 Field history = StubServers.gateway().getClass().getDeclaredField("history");
                 history.setAccessible(true);
-                // An element that never got a value has no list, so get returns null and the loop
-                // throws; callers only ask about elements they have just set.
-                for (JsonObject point : ((Map<String, List<JsonObject>>) history.get(StubServers.gateway())).get(elementId)) {
+                Map<String, List<JsonObject>> points = (Map<String, List<JsonObject>>) history.get(StubServers.gateway());
+                // An element that never got a value has no list, which reads as nothing sent.
+                for (JsonObject point : points.getOrDefault(elementId, Collections.emptyList())) {
                     // Each point's "value" is read as a double, so "13.0" and "13" compare as
                     // equal.
                     values.add(point.get("value").getAsDouble());
@@ -266,6 +299,17 @@
             }
         }
         return values;
+    }
+
+    /** The values the gateway stores for the element while the action runs and just after it. */
+    private List<Double> sentBy(String elementId, Runnable action) {
+        // Values stored earlier are counted, not assumed absent, and left out of the result.
+        int before = sent(elementId).size();
+        action.run();
+        // A request still under way when the action ends gets time to reach the gateway.
+        settle(500);
+        List<Double> after = sent(elementId);
+        return after.subList(before, after.size());
     }
 
     private static RadioButton radio(MainActivityCloud main, String gadget, int id) {
